Getnewelementname takes an isPersistent argument but ignores it. Whatever the caller passes, a proposed name only has to be free among elements of the same class in the one given root. Elements that are saved belong to a system whose model can be spread over several roots. For those, a name that is free in its own root can still clash with a same-class element in a sibling root of that system. When the element is persistent, the proposed name should be free across every root of its system. Non-persistent elements and elements with no system should behave exactly as today.

Today Getnewelementname returns "" when the element is not a NonRootModelElement. Otherwise it walks `root.getInstanceList(element.getClass())` and collects the name of every other element in that list. It reads each name through `Get_name` if the class has one and through `getName` if not. If either reflective call fails it gives up and returns "". From the collected set it picks the base name, or the base name with "-1", "-2" and so on, up to the first one that is not taken. The `isPersistent` parameter appears in the signature and nowhere in the body, so a persistent request gets the same answer as a transient one.

That is a real gap, because the file already knows roots come in groups. `getRoot` finds the system a root's model belongs to, either held in the root itself or in the default root. `getInstancesUnderSystem` lists every root whose `getRoot()` is that same system. A persistent element is saved together with the rest of its system, so its name should be unique across those roots and not just the one it was created in. The parameter exists to express that difference and currently expresses nothing.

An example. Suppose root A and root B both belong to system S. Root A holds an element of class X named "Foo". Root B holds another X named "Foo-1". A persistent request for a new X in A with base name "Foo" collects only {"Foo"} today and returns "Foo-1", which collides with B's element once the system is saved. With the wider scope the taken set becomes {"Foo", "Foo-1"} and the answer is "Foo-2". The same request with isPersistent false still collects only from A and still returns "Foo-1".

My plan is to split the method along the two concerns it will then have: which roots to search, and what names one root contributes. I will pull the per-root collection loop into a private helper that adds names to a shared set. The helper keeps the existing rule of skipping the element itself. It also keeps the `Get_name`/`getName` fallback and the same exception handling. Instead of returning "" directly it reports failure with a boolean, and the public method turns that into "". The per-root behaviour therefore stays character for character what it is now; it just runs once per root in scope.

A second private helper works out the scope. It always starts with the given root. Only when isPersistent is true, the root is an Ooaofooa, and `getRoot()` finds a system does it add the other roots from `getInstancesUnderSystem`. Two details matter here.

The first is the instanceof check. `getInstancesUnderSystem` casts its argument to Ooaofooa unconditionally. Getnewelementname accepts any ModelRoot, so passing a different ModelRoot with isPersistent true must not start throwing ClassCastException. Such a root just keeps the single-root scope.

The second is the null system. When neither the root nor the default root holds a SystemModel_c, `getRoot()` returns null. `getInstancesUnderSystem` would then match every root that also has no system, which could be unrelated models that happen to be loaded. Widening the scope to all of them would invent clashes between models that are never saved together. So without a system the scope stays the given root alone, which is also exactly today's behaviour.

I add the given root first and then only the other roots that are not identical to it. `getInstancesUnderSystem` will normally include the root itself, because its own `getRoot()` equals the system. Adding it twice would only repeat work, since the set removes duplicate names anyway, but there is no reason to walk the same list twice.

I considered making the system-wide search unconditional. That would change the result for the one existing caller, ExternalEntityParticipant_c, which passes false. It is also wrong for transient elements, which never meet their siblings on disk. I also considered looping over `getInstances()` and comparing `getRoot()` inline. That duplicates what `getInstancesUnderSystem` already does, and the two rules could drift apart. Reusing the existing static keeps one definition of "same system".

Edge cases. If reading any one name fails in any root of the scope, the result is "" just as it is for a single root now. Silently ignoring a root would produce a name that may clash, which is worse than the current signal. An element that is not a NonRootModelElement still returns "" before any scope is computed, so `getRoot()` is not called for it. The self-skip uses identity as before. That matters less across roots, since the element normally lives in only one, but it stays correct. Element classes are looked up by `element.getClass()` in every root, so only same-class names compete, as today. A root with an empty instance list for that class contributes nothing.

The doc comment currently says the name must be free among elements "of its class in the root". That becomes false for persistent elements, so I will rewrite it to describe both scopes and the no-system fallback. The new private helpers get short comments in the same style. I will bring in HashSet and Set as imports and drop the fully qualified `java.util` names that the method used inline, since List and ArrayList are already imported that way. The reflective `java.lang.reflect.Method` stays fully qualified as before. Nothing public changes its signature, and no other file needs to change.

A test should pin down several cases. Two Ooaofooa roots under one system, each holding a same-class element with names "Foo" and "Foo-1", should give "Foo-2" for a persistent request in either root and "Foo-1" or "Foo" for the non-persistent request, depending on which root is asked. A root with no system anywhere should give the single-root answer even when persistent, while another unrelated root holds the base name. Finally, a non-element argument should still give "".

@@ -1,7 +1,9 @@
 package org.braterex.bp.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.braterex.bp.core.common.InstanceList;
 import org.braterex.bp.core.common.ModelLog;
@@ -92,14 +94,51 @@
 	}
 	/**
 	 * A name for a new element of the given kind: the base name, or the base name with the first
-	 * free number when another element of its class in the root already has that name (its
-	 * Get_name, or its getName where it has no Get_name). "" when the element is no model element.
+	 * free number when another element of its class already has that name (its Get_name, or its
+	 * getName where it has no Get_name). A non-persistent element only has to be unique in the
+	 * given root; a persistent one has to be unique in every root whose model belongs to the same
+	 * system, since those are saved together. Without a system the given root alone counts. ""
+	 * when the element is no model element.
 	 */
 	public static String Getnewelementname(ModelRoot root, Object element, String baseName, boolean isPersistent) {
 		if (!(element instanceof NonRootModelElement)) {
 			return "";
 		}
-		java.util.Set<String> taken = new java.util.HashSet<String>();
+		Set<String> taken = new HashSet<String>();
+		for (ModelRoot searched : getNameScope(root, isPersistent)) {
+			if (!collectNames(searched, element, taken)) {
+				return "";
+			}
+		}
+		String name = baseName;
+		for (int i = 1; taken.contains(name); i++) {
+			name = baseName + "-" + i;
+		}
+		return name;
+	}
+
+	/**
+	 * The roots a new element's name must be unique in: the given root, and for a persistent element
+	 * also the other roots under the same system. Without a system, the given root alone.
+	 */
+	private static List<ModelRoot> getNameScope(ModelRoot root, boolean isPersistent) {
+		List<ModelRoot> scope = new ArrayList<ModelRoot>();
+		scope.add(root);
+		if (isPersistent && root instanceof Ooaofooa && ((Ooaofooa) root).getRoot() != null) {
+			for (Ooaofooa other : getInstancesUnderSystem(root)) {
+				if (other != root) {
+					scope.add(other);
+				}
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Adds to taken the names of the elements of the element's class in the given root, the element
+	 * itself left out. False when a name cannot be read.
+	 */
+	private static boolean collectNames(ModelRoot root, Object element, Set<String> taken) {
 		for (NonRootModelElement other : root.getInstanceList(element.getClass())) {
 			if (other != element) {
 				try {
@@ -111,14 +150,10 @@
 					}
 					taken.add(String.valueOf(getter.invoke(other)));
 				} catch (ReflectiveOperationException e) {
-					return "";
+					return false;
 				}
 			}
 		}
-		String name = baseName;
-		for (int i = 1; taken.contains(name); i++) {
-			name = baseName + "-" + i;
-		}
-		return name;
+		return true;
 	}
 }
